The report methods that return nothing (login error, last mail, sent mail, sent mail list and sent contacts info) give the caller no way to learn whether the report reached the server. A caller that wants to retry or record a failed report cannot do so.

Let callers optionally pass their own NetworkCallbacks to these methods and receive the outcome there, in place of the built-in handling. A null last mail, for which nothing is sent, should also arrive as a failure when callbacks are given. Existing calls from Kotlin and Java must keep working and behave as they do now.

The methods in question are reportLoginError, reportLastMail, reportSentMail, reportSentMailList and reportSentInfo. Each of them returns Unit and, except for reportSentMail, which forwards to reportSentMailList, builds its own NetworkCallbacks internally. The comment in reportLastMail says it plainly: the server's reply never reaches the caller, because both outcomes go to fixed callback objects. The other methods have the same limitation, even though only this one spells it out.

The details differ a little between them. reportLoginError creates a NetworkCallbacks and, in the lines I am changing, sets neither onSuccess nor onError on it. reportLastMail uses EmptySuccessCallback and EmptyErrorCallback, reportSentMailList uses PushMailSuccessListener and PushMailErrorListener, and reportSentInfo uses EmptySuccessListener and EmptyErrorListener. I want each method to keep exactly its own default, so I cannot replace them all with one shared default object.

The mechanism a caller needs already exists. The request path takes a NetworkCallbacks, and the only obstacle is that these methods insist on creating it themselves. The smallest useful feature is therefore an optional last parameter, callbacks, which is null by default. When it is null, the method builds what it builds today. When it is given, that object takes the place of the built-in one.

I considered returning an Observable instead, since many methods of this object do that. It does not suit these methods. The object's own KDoc says that an Observable method only wraps a source, so nothing is sent until somebody subscribes. An existing call such as VidCgiManager.reportLoginError(profileId, mail, password) in AgentProtocolViewModel ignores any result, so it would silently stop reporting. An optional parameter keeps the call eager.

Another possibility is to tell callers to use sendCgi directly with their own callbacks. AgentConfigSource and some other sources do call it directly. For these reports, however, the caller would have to rebuild the request body, including the encryption in reportLoginError, and repeat the action string. That knowledge belongs in the report methods, so I prefer to open them up slightly.

I also have to decide whether the caller's callbacks replace the built-in ones or run in addition to them. Replacing is simpler and matches how the object is used, because onSuccess and onError are single properties with one value each. Chaining would need a wrapper around both. The cost is that whatever PushMailSuccessListener and PushMailErrorListener do is skipped when the caller takes over. The Empty callbacks probably do nothing, going by their names, but the two push listeners still have to be checked. The KDoc states the replacement rule.

The interesting edge case is a null mail in reportLastMail. Today the method logs " report push mail null" and returns without sending a request. If I only added the parameter, a caller who passes callbacks together with a null mail would wait for an outcome that never comes. A feature that promises an outcome must cover this path, so the method has to report a failure there when callbacks are present.

getDefaultMail already has a form for this situation. When the cst is empty, it calls handleError with a POST request to the bare CGI name, an empty response and a QMCGIError with code -1. I use the same form for the null mail and move the construction into a small private function, failWithoutRequest, which both places call. For getDefaultMail the values remain the same: the url "app_get_mail_info", the code -1 and the text "cst is empty".

The thread matters for the null mail as well. Calling handleError directly would run the caller's error handler inside its own call to reportLastMail, which is surprising for code that holds a lock or has not finished its setup. A sent report is processed on a background thread, as the header comment says of sendCgi. I therefore pass the failure to ThreadUtil2.runInBackground too, so that the caller does not have to prepare for a second calling pattern.

Compatibility needs care on the Java side. Kotlin callers can leave out a parameter with a default value, but Java callers only see the full signature unless the method carries @JvmOverloads. I put that annotation on all five methods, so the shorter signatures continue to exist for Java and for code that is already compiled. The new parameter comes last everywhere, so positional arguments keep their meaning.

As a first example, take reportLastMail(null). Under the present lines it writes one log entry at level 4 and returns. Under the new lines, the same call does the same, because callbacks is null. With reportLastMail(null, callbacks), the log entry is still written, and then callbacks.handleError receives a request for "external_mail" and an error with code -1 and the text "mail is null". No request goes to the server in any of these cases.

As a second example, take reportSentInfo(null). It builds ReportContactsReq(null) and sends it with EmptySuccessListener and EmptyErrorListener, both before and after the change. With reportSentInfo(null, callbacks), the body is still ReportContactsReq(null), because a null list is a valid argument here and not a failure. Only the listener differs: sendCgi receives the caller's object. reportSentMail needs no logic of its own, since it forwards the callbacks to reportSentMailList with its one-element list.

There is one dependency outside these lines. If CstCgiRunnable cannot obtain a cst, it should call handleError on the callbacks, as getDefaultMail does. I expect that it does so, but it still has to be checked, because otherwise a caller would miss that failure. I also describe the rules in the KDoc of the object, and I correct the header comment, which currently says that the report methods set the NetworkCallbacks themselves.

A test should pin down three things. First, each of the five methods called without callbacks still uses its current defaults. Second, an object passed by the caller is the very instance that reaches sendCgi, including through reportSentMail. Third, reportLastMail with a null mail sends no request, tells supplied callbacks about one failure with code -1, and does nothing beyond the log entry when none are supplied. A small Java call to each short signature would also protect the overloads.

@@ -1,8 +1,9 @@
 /*
  * Collects the client's calls to "external_mail" and other CGIs behind one singleton. Methods
  * returning Observable build a source object from their arguments and wrap it, so no request
- * starts until a subscriber arrives. Report methods build a request body, set NetworkCallbacks and
- * pass both to sendCgi, which runs a CstCgiRunnable on a background thread. getDefaultMail builds
+ * starts until a subscriber arrives. Report methods that return nothing build a request body, take
+ * the caller's NetworkCallbacks or set up their own, and pass both to sendCgi, which runs a
+ * CstCgiRunnable on a background thread. getDefaultMail builds
  * its request here instead. It asks UrlAuthHelper for a cst, posts to app_get_mail_info with
  * cookies from attachCookies, and sends the outcome through callbacks that wrap the emitter.
  */
@@ -62,6 +63,10 @@
 /**
  * Every method returning Observable only wraps a source in Observable.create. The
  * fire-and-forget report methods hand their request to sendCgi and return nothing.
+ *
+ * A caller that needs the outcome of such a report passes its own NetworkCallbacks as the last
+ * argument. They replace the built-in callbacks of that method; the two are never combined.
+ * Without them the report behaves as fire-and-forget.
  */
 object VidCgiManager {
     const val TAG = "VidCgiManager"
@@ -88,9 +93,15 @@
     /**
      * Email, password and vid each pass through RsaEncryption.encryptBeforeSend before they are
      * placed in the request body. The call returns as soon as sendCgi has queued the work.
-     */
-    fun reportLoginError(vid: Long, email: String, pwd: String) {
-        val listener = NetworkCallbacks()
+     *
+     * @param callbacks receives the outcome of the report; null ignores it.
+     */
+    @JvmOverloads
+    fun reportLoginError(vid: Long,
+                         email: String,
+                         pwd: String,
+                         callbacks: NetworkCallbacks? = null) {
+        val listener = callbacks ?: NetworkCallbacks()
         val mailParam = RsaEncryption.encryptBeforeSend(email)
         val psdParam = RsaEncryption.encryptBeforeSend(pwd)
         // The vid is first turned into its decimal string, so 42 becomes "42" before encryption.
@@ -104,10 +115,36 @@
                 reportLoginError, listener)
     }
 
-    fun reportLastMail(mail: Mail?) {
-        // A null mail is only logged, and no request is sent.
+    /**
+     * Tells the callbacks about a failure that happened before any request was sent. They get a
+     * made-up POST request to the bare CGI name, an empty response and error code -1.
+     */
+    private fun failWithoutRequest(cgiName: String, message: String, callbacks: NetworkCallbacks) {
+        callbacks.handleError(
+                QMNetworkRequest(cgiName, QMNetworkRequest.QMHttpMethod.QMHttpMethod_POST),
+                QMNetworkResponse("", null),
+                QMCGIError(-1, message)
+        )
+    }
+
+    /**
+     * Reports the given mail as the last one received.
+     *
+     * @param callbacks receives the outcome of the report, including the failure for a null mail;
+     * null leaves both outcomes to the built-in callbacks.
+     */
+    @JvmOverloads
+    fun reportLastMail(mail: Mail?, callbacks: NetworkCallbacks? = null) {
+        // No request is sent for a null mail. It is logged, and callbacks given by the caller are
+        // told about it, so that they do not wait for an outcome that never comes.
         if (mail == null) {
             QMLog.log(4, TAG, " report push mail null")
+            if (callbacks != null) {
+                // Like a report that is sent, this leaves the caller's thread first.
+                ThreadUtil2.runInBackground {
+                    failWithoutRequest("external_mail", "mail is null", callbacks)
+                }
+            }
             return
         }
         val mailTime = mail.information.date.time
@@ -124,11 +161,12 @@
                 folder?.remoteId,
                 normalizeTime.toString()
         )
-        val networkCallbacks = NetworkCallbacks()
-        // The method returns Unit, so the server's reply never reaches the caller; both outcomes
-        // go to these fixed callback objects.
-        networkCallbacks.onSuccess = EmptySuccessCallback
-        networkCallbacks.onError = EmptyErrorCallback
+        // The method returns Unit, so the server's reply reaches the caller only through its own
+        // callbacks. Without them both outcomes go to these fixed callback objects.
+        val networkCallbacks = callbacks ?: NetworkCallbacks().apply {
+            onSuccess = EmptySuccessCallback
+            onError = EmptyErrorCallback
+        }
         sendCgi(
                 "external_mail",
                 "action=reportlastmail&t=external_mail.json&f=xhtml&error=app", reportMailReq,
@@ -274,16 +312,29 @@
         return Observable.create(ProtocolAccountLogoutSource(email))
     }
 
-    fun reportSentMail(mail: Mail) {
+    /**
+     * Reports one sent mail.
+     *
+     * @param callbacks handled as in [reportSentMailList].
+     */
+    @JvmOverloads
+    fun reportSentMail(mail: Mail, callbacks: NetworkCallbacks? = null) {
         // A single mail is wrapped in a one-element list so that both entry points build the same
         // request.
-        reportSentMailList(arrayListOf(mail))
-    }
-
-    fun reportSentMailList(mailList: List<Mail>) {
-        val networkCallbacks = NetworkCallbacks()
-        networkCallbacks.onSuccess = PushMailSuccessListener
-        networkCallbacks.onError = PushMailErrorListener
+        reportSentMailList(arrayListOf(mail), callbacks)
+    }
+
+    /**
+     * Reports all the given sent mails in one request, so there is one outcome for the whole list.
+     *
+     * @param callbacks receives that outcome; null leaves it to the built-in push mail listeners.
+     */
+    @JvmOverloads
+    fun reportSentMailList(mailList: List<Mail>, callbacks: NetworkCallbacks? = null) {
+        val networkCallbacks = callbacks ?: NetworkCallbacks().apply {
+            onSuccess = PushMailSuccessListener
+            onError = PushMailErrorListener
+        }
         // Each mail becomes one PushNewMailForReceive, made of an id, the sorted recipients and an
         // MD5 key built from the subject and recipients.
         val vidPrams = mailList.mapTo(ArrayList()) {
@@ -320,13 +371,21 @@
         return createSource(SyncPcStatusSubscriber)
     }
 
-    fun reportSentInfo(reportInfoList: List<ReportInfo>?) {
+    /**
+     * Reports the given contacts info. A null list is still sent.
+     *
+     * @param callbacks receives the outcome of the report; null leaves it to the built-in
+     * listeners.
+     */
+    @JvmOverloads
+    fun reportSentInfo(reportInfoList: List<ReportInfo>?, callbacks: NetworkCallbacks? = null) {
         // A null list stays null in the request. Otherwise the list is copied into a new mutable
         // list.
         val reportContactsReq = ReportContactsReq(reportInfoList?.toMutableList())
-        val listener = NetworkCallbacks()
-        listener.onSuccess = EmptySuccessListener
-        listener.onError = EmptyErrorListener
+        val listener = callbacks ?: NetworkCallbacks().apply {
+            onSuccess = EmptySuccessListener
+            onError = EmptyErrorListener
+        }
         sendCgi("external_mail",
                 "action=reportsentinfo&t=external_mail.json&f=xhtml&error=app",
                 reportContactsReq, listener)
@@ -367,8 +426,7 @@
                         if (cst.isNullOrEmpty()) {
                             val url = "app_get_mail_info"
                             QMLog.log(6, TAG, "cst is empty " + url)
-                            networkCallbacks.handleError(QMNetworkRequest(url, QMNetworkRequest.QMHttpMethod.QMHttpMethod_POST),
-                                    QMNetworkResponse("", null), QMCGIError(-1, "cst is empty"))
+                            failWithoutRequest(url, "cst is empty", networkCallbacks)
                             return
                         }
                         val deviceid = WwUtil.getDeviceId()
